Robberies can start in arenas whose bank area was never set up properly. When an arena's spawn_bank corners are missing from the arenas file, or hold something other than numbers, the bank check reads them as 0. A half-configured bank then stretches all the way to the world origin, and an unconfigured one becomes the block at 0,0,0. Players standing in those areas count as "in the bank" and can start a robbery where no bank exists. An arena without both corners fully set should simply have no bank.

Today `isInBank` builds two `BlockVector3` corners from six `arenas.getInt(...)` calls under `Arenas.<name>.spawn_bank.pos1` and `.pos2`. It wraps them in a `CuboidRegion` and asks whether the player's floored position is inside. The comment already admits that missing keys read as 0. That is the whole problem: `getInt` cannot tell "not configured" apart from "configured as zero". It also returns 0 for a value that is present but is not a number, such as a quoted string.

Two concrete cases show the effect. Say an arena has pos1 at (100, 64, 100) and no pos2 at all. The region becomes (0,0,0)–(100,64,100), and a robber standing at (50, 30, 50) counts as inside. Clicking the zone block there puts the player into `time_saved` and calls `game.tStealing`. Now say an arena has no spawn_bank section at all. The region collapses to the single block at the origin, and anyone standing in it counts as inside. Neither case is a bank anyone meant to define.

I want an arena with an incomplete bank definition to behave as if it has no bank: `isInBank` returns false. That is the safe reading, and it matches what the click handler already does with a false result. It takes the else branch and calls `game.cancelTask(player)`, the same thing that happens when someone clicks the zone block outside a properly defined bank. So no new behaviour is introduced in `onClickBlock`. The bad bank just stops being reachable.

To detect "missing or not numeric" I read each coordinate with `arenas.get(path)` and require it to be an instance of `Number`. `isSet` is an alternative the configuration API suggests, but it would accept a string value and then fall back to `getInt`'s 0, so it only closes half the gap. Checking for `Number` covers both holes at once. I convert with `intValue()`. As far as I know, Bukkit's `getInt` converts a stored number the same way, so a valid config, including one that stores 10.0 instead of 10, yields exactly the same corners as today. Only the invalid configs change outcome.

The six near-identical lookups also invite a small private helper. It takes a corner path and returns either the `BlockVector3` or null when any of x, y or z is not a number. `isInBank` then computes the `spawn_bank` prefix once, reads both corners through the helper, and returns false if either is null. The helper is private, so `time_saved` and every public signature stay as they are. `Game` and `GameTasks` keep touching `time_saved` exactly as before, and the listener registration in main is unaffected. The existing `Objects.requireNonNull(game)` stays on the name lookup.

The comments need mending. The note "Missing config keys read as 0" becomes false, so I replace it with an explanation of why incomplete corners mean no bank, and keep only the remark that the corners may be given in either order. The Javadoc on `isInBank` should also state that an arena whose corners are missing or non-numeric has no bank. The comment about x = -0.5 flooring to block -1 still holds, because the containment test itself is untouched.

There are a few edge cases. A coordinate explicitly set to 0 is still a valid number and still counts, so a bank legitimately built around the origin keeps working. Negative values pass straight through. A status other than RUNNING or a player outside any game still returns false earlier, before any config is read. The arena name in the path is whatever `game.getName()` returns, exactly as before.

A test should pin down four things. Fully numeric corners give the same true/false answers as today, including for double values. A missing pos2 makes a player at (50, 30, 50) not in the bank, where today they would be. An entirely absent spawn_bank section makes a player at (0, 0, 0) not in the bank. A string like "abc" for any single coordinate also yields false.

@@ -63,26 +63,23 @@
 
     /**
      * True only when the player is in a RUNNING game and stands inside the cuboid spanned by the
-     * arena's spawn_bank pos1 and pos2.
+     * arena's spawn_bank pos1 and pos2. An arena whose bank corners are missing or not numeric
+     * has no bank, so this returns false for it.
      */
     public boolean isInBank(Player player) {
         if (main.getGameByPlayer(player.getName()) == null) return false;
         final Game game = main.getGameByPlayer(player.getName());
         if (Objects.requireNonNull(game).getStatus() != GameStatus.RUNNING) return false;
 
-        BlockVector3 min_bank = BlockVector3.at(
-                arenas.getInt("Arenas." + Objects.requireNonNull(game).getName() + ".spawn_bank.pos1.x"),
-                arenas.getInt("Arenas." + game.getName() + ".spawn_bank.pos1.y"),
-                arenas.getInt("Arenas." + game.getName() + ".spawn_bank.pos1.z")
-        );
+        final String bank = "Arenas." + Objects.requireNonNull(game).getName() + ".spawn_bank";
+        final BlockVector3 min_bank = readBankCorner(bank + ".pos1");
+        final BlockVector3 max_bank = readBankCorner(bank + ".pos2");
 
-        BlockVector3 max_bank = BlockVector3.at(
-                arenas.getInt("Arenas." + game.getName() + ".spawn_bank.pos2.x"),
-                arenas.getInt("Arenas." + game.getName() + ".spawn_bank.pos2.y"),
-                arenas.getInt("Arenas." + game.getName() + ".spawn_bank.pos2.z")
-        );
+        // An unset or non-numeric corner means the arena has no bank yet. Reading such keys as 0
+        // would build a region reaching to the origin, so nobody counts as inside it.
+        if (min_bank == null || max_bank == null) return false;
 
-        // The corners may be given in either order. Missing config keys read as 0.
+        // The corners may be given in either order.
         CuboidRegion region_bank = new CuboidRegion(min_bank, max_bank);
 
         // Double coordinates are floored to block coordinates, so x = -0.5 lands in block -1.
@@ -92,4 +89,22 @@
                 player.getLocation().getZ()
         ));
     }
+
+    /**
+     * Reads one bank corner (x, y and z under the given path) from the arenas file. Returns null
+     * unless all three are set to numbers; fractional values are truncated as getInt does.
+     */
+    private BlockVector3 readBankCorner(String path) {
+        final Object x = arenas.get(path + ".x");
+        final Object y = arenas.get(path + ".y");
+        final Object z = arenas.get(path + ".z");
+
+        if (!(x instanceof Number) || !(y instanceof Number) || !(z instanceof Number)) return null;
+
+        return BlockVector3.at(
+                ((Number) x).intValue(),
+                ((Number) y).intValue(),
+                ((Number) z).intValue()
+        );
+    }
 }
